When the dot row is handed a second pager, the first one keeps steering it: a page change there still moves the highlighted dot, even to an index the new pager does not have. Handing over the same pager again, say with a new page count, makes each page change handled once more per call. The dots should follow only the pager given last, once per change.

Each call to setViewPager stores the count, reads the current item and then hands the pager a brand-new anonymous SimpleOnPageChangeListener. Nothing keeps a reference to that listener or to the pager, so a later call has no means of detaching what an earlier one attached. All those listeners write to the same mSelected, and that is the cause: the view has one selection but any number of sources for it.

Two pagers show the fault best. Suppose the view gets pager A with count 5, and later pager B with count 3 while B is on page 0. mCount is 3 and mSelected is 0, which is right. If A then moves to page 4, A's old listener sets mSelected to 4 and invalidates, although the three dots only have indexes 0 to 2. With the new lines A has lost its listener by then, so mSelected stays 0 until B itself changes page. The milder case is the same pager passed twice, perhaps with counts 3 and then 4: today a move to page 2 runs two listeners, both storing 2 and both invalidating. The result is correct, but the work grows with every call. Afterwards one listener runs.

I want a single listener held in a field for the life of the view, plus a field for the pager it is attached to. setViewPager takes the listener off the remembered pager, remembers the new one and attaches to it. The listener body stays as it is, since storing the position and invalidating is all it has to do. Having each listener check whether its pager is still the current one would also stop the stale updates, but the dead listeners would pile up on the pagers and keep the view reachable from them.

It is tempting to skip the detach and attach when the pager is the same as before. I decide against it: if other code has cleared the pager's listeners in between, a repeated call attaches a working listener today, and that should go on working. Removing and adding every time covers it, because removing a listener that is no longer registered does nothing. On the first call the remembered pager is null, so there is nothing to detach. I keep the count and the current item ahead of the switch, in their present order. The view now holds a reference to its pager, which should be harmless as the two probably live in the same layout.

RoleFigureDialog passes its pager and content.size(), and that call compiles and behaves as before; whether it ever runs twice on one indicator still has to be checked. A test should hand over A and then B, change A's page and expect the selection to stay on B's item, then change B's page and expect it to follow. A second one should pass the same pager twice and expect a single listener to remain registered.

@@ -25,6 +25,17 @@
     private final float mGap;
     private int mCount;
     private int mSelected;
+    // The pager the dots follow at present, null until setViewPager is called.
+    @Nullable
+    private ViewPager mViewPager;
+    // A single listener for the life of the view, so that it can be taken off a pager again.
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelected = position;
+            invalidate();
+        }
+    };
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -39,18 +50,20 @@
     }
 
     /**
+     * Follows the given pager from now on; a pager given earlier no longer moves the dots.
+     *
      * @param count the number of pages, one dot each
      */
     public void setViewPager(ViewPager viewPager, int count) {
         mCount = count;
         mSelected = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mSelected = position;
-                invalidate();
-            }
-        });
+        // Detach first even if the pager is the same one, so that it never holds the listener
+        // twice.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        mViewPager = viewPager;
+        viewPager.addOnPageChangeListener(mPageListener);
         // The width depends on the count, so a new count needs a fresh measure as well as a
         // redraw.
         requestLayout();
